Chat rows can only give a text segment a colour. There is no way to make a segment bold as well, so a sender's name or a gift name can't be set apart from the text around it. Callers should be able to ask for a bold, coloured segment. Existing coloured text must look exactly as it does today.

Today appendColoredText wraps the given text in a SpannableString and puts one ForegroundColorSpan over all of it, from 0 to text.length(). Then it appends the result to the builder. Colour is the only styling on offer. A subclass that wants a segment in bold, such as the gift row that calls appendColoredText for its sender part, would have to rebuild the span by hand. That would repeat the same range arithmetic.

I will add a variant that takes a boolean bold and make the existing three-argument method delegate to it with false. When bold is true, a StyleSpan(Typeface.BOLD) is set over the same 0 to text.length() range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so it lines up with the colour span. I prefer this to changing the existing signature, because every current call site keeps compiling and behaving the same. A separate appendBoldText helper would not work as well: callers would have to append colour and weight as two segments, and they could not overlap the way one SpannableString can. One subclass declares its own private appendColoredText with a Context and view holder in front, so its parameter list differs. The overload does not clash with it.

Edge cases stay the same. The text must still be non-null, since its length is read. Empty text yields zero-length spans, as it does now. The new code needs imports for android.graphics.Typeface and android.text.style.StyleSpan, and a doc comment on the new method that states the bold behaviour. The existing comment about the colour span stays true.

For example, text "abc" with colour 0xFFFF0000 appended to an empty builder gives one ForegroundColorSpan over 0..3 under the present lines. Calling the old signature, or the new one with bold false, gives exactly that. With bold true, the builder holds "abc" with both a ForegroundColorSpan and a bold StyleSpan over 0..3. A test should check that the old call adds no StyleSpan and that the bold call adds exactly one StyleSpan whose start and end match the colour span's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import tv.panda.live.image.ImageUrlUtil;
 import tv.panda.live.image.span.UrlImageSpanBuilder;
@@ -118,8 +120,18 @@
      * The color span covers the whole of text, which must be non-null because its length is read.
      */
     protected void appendColoredText(SpannableStringBuilder spanString, CharSequence text, @ColorInt int color) {
+        appendColoredText(spanString, text, color, false);
+    }
+    /**
+     * Same as the three-argument form; when bold is true a bold style span also covers the whole
+     * of text.
+     */
+    protected void appendColoredText(SpannableStringBuilder spanString, CharSequence text, @ColorInt int color, boolean bold) {
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spanString.append(spannableString);
     }
     /**
